Building a signing request one entry at a time is awkward today. Every list on the request message (signatures, annotations, attachments, cachets) starts out null, so callers must create and fill a list themselves before handing it over. If they pass a fixed-size list, such as a singleton list, that list cannot be extended later. Callers need a way to append a single signature, annotation, attachment or cachet directly on the message. It should work whether a list is already set or not, and it must not break existing setter and getter use.

The message is a plain bundle. It has a few descriptive strings, a document, four lists and an extension object. Each list field (uSignInfoList, attachmentInfoList, annotationList, cachetInfoList) starts null, and its setter simply stores whatever reference it gets. The only way to put a signature into the message is to build a complete list outside and pass it in. The test code does this with Collections.singletonList(new USignInfo()), which is the natural shortcut. But it leaves the message holding a list that throws UnsupportedOperationException on add. Anyone who later wants a second signature has to read the list, copy it into a new one and set it back.

I want one append operation per list: addUSignInfo, addAttachmentInfo, addAnnotation and addCachetInfo. Each takes a single element of the list's element type. Annotations and signatures share the USignInfo type, and only the field keeps them apart. So separate, explicitly named adders for the two are worth more than a generic "add a USignInfo" that would have to guess which list is meant.

All four adders share one small private static helper, append. It returns a new ArrayList holding the existing entries, if any, followed by the new item, and the adder stores that result back into its field. I considered adding straight to the stored list when it is non-null, lazily creating an ArrayList only when the field is null. That version is cheaper, but it fails in exactly the case that motivates the feature. A list set through the setter may be fixed-size or unmodifiable, and there is no reliable way to detect that. Copying on every append is predictable, and these lists hold a handful of entries per request, so the cost does not matter.

The copy has one consequence worth stating. After an append, the field no longer refers to the list a caller passed to the setter. A caller who kept that reference and mutates it afterwards will not see its changes in the message, and the caller's list will not gain the appended item. The setters themselves stay as they are, still storing the argument without checks or copies. The class comment says exactly that about setters, so it stays true. The helper's own comment says the given list is never modified.

Example, for a fresh message: getUSignInfoList() returns null today, and it still does until something is added. After addUSignInfo(a), it returns a modifiable list [a]. Example, after setUSignInfoList(Collections.singletonList(a)): today calling getUSignInfoList().add(b) to add b throws UnsupportedOperationException. With the new adder, addUSignInfo(b) leaves getUSignInfoList() returning [a, b], while the singleton list itself still holds only a. The same holds for the annotation list: addAnnotation(c) on a fresh message yields [c] in annotationList and leaves uSignInfoList null.

The adder names are chosen so they do not disturb bean introspection. Methods named add... define no JavaBeans property, so serializers that read accessors still see the same property set, including the USignInfoList name that the existing comment describes. The wire format of the message is therefore unchanged. A null element is appended as-is, the same way the setters accept whatever they receive. I do not want the adders to be stricter than the rest of the class.

The only other change is the java.util.ArrayList import. To match the file's plain style and avoid assuming a newer language level, the helper spells out its type arguments rather than using the diamond. Everything else stays untouched, including getter return values, setter behaviour and the version default.

A test should pin down several things. Appending to a null list yields a one-element list. Appending after setting a singleton list neither throws nor changes the original, and the result keeps insertion order. Annotations and signatures land in their own lists even though they share a type. The attachment and cachet adders behave the same way.

@@ -13,6 +13,7 @@
 import cn.org.bjca.anysign.terminal.model.USignInfo;
 import cn.org.bjca.common.model.GeneratePDFInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnyWriteReqMessage {
@@ -116,12 +117,26 @@
         this.uSignInfoList = uSignInfoList;
     }
 
+    /**
+     * Appends one signature to uSignInfoList, creating the list when none is set yet.
+     */
+    public void addUSignInfo(USignInfo uSignInfo) {
+        this.uSignInfoList = append(uSignInfoList, uSignInfo);
+    }
+
     public List<AttachmentInfo> getAttachmentInfoList() {
         return attachmentInfoList;
     }
 
     public void setAttachmentInfoList(List<AttachmentInfo> attachmentInfoList) {
         this.attachmentInfoList = attachmentInfoList;
+    }
+
+    /**
+     * Appends one attachment to attachmentInfoList, creating the list when none is set yet.
+     */
+    public void addAttachmentInfo(AttachmentInfo attachmentInfo) {
+        this.attachmentInfoList = append(attachmentInfoList, attachmentInfo);
     }
 
     public List<USignInfo> getAnnotationList() {
@@ -132,12 +147,38 @@
         this.annotationList = annotationList;
     }
 
+    /**
+     * Appends one annotation to annotationList, never to uSignInfoList, creating the list when
+     * none is set yet.
+     */
+    public void addAnnotation(USignInfo annotation) {
+        this.annotationList = append(annotationList, annotation);
+    }
+
     public List<CachetInfo> getCachetInfoList() {
         return cachetInfoList;
     }
 
     public void setCachetInfoList(List<CachetInfo> cachetInfoList) {
         this.cachetInfoList = cachetInfoList;
+    }
+
+    /**
+     * Appends one cachet to cachetInfoList, creating the list when none is set yet.
+     */
+    public void addCachetInfo(CachetInfo cachetInfo) {
+        this.cachetInfoList = append(cachetInfoList, cachetInfo);
+    }
+
+    /**
+     * Returns a new modifiable list holding the entries of list, if any, followed by item. The
+     * given list is never modified, so a fixed-size or unmodifiable list passed to a setter can
+     * still be extended.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        result.add(item);
+        return result;
     }
 
     public SignExtInfo getSignExtInfo() {
